The privacy dialog can link the wrong part of its description. When one link phrase is contained in another, such as "Privacy Policy" inside "Children's Privacy Policy", both links can land on the same words while the standalone phrase stays plain text. A phrase that is missing from the description crashes the dialog. Each phrase should be linked at its own place with its own page, and missing phrases should simply be left out.

The loop in applyLinks looks up each phrase with desc.indexOf(s) and passes the result straight to setSpan. Two assumptions sit behind that: the phrase exists in desc, and its first match is the standalone phrase the link is meant for. Neither is checked. The phrases and the description are separate inputs to this function, so a change of wording or a translation can break either assumption without any compile error.

Take the description "See the Children's Privacy Policy and the Privacy Policy." with the links "Privacy Policy" and "Children's Privacy Policy", in that order. Today the short phrase matches at 19, inside the longer one, and gets the range 19 to 33. The long phrase then gets 8 to 33, so two LinkSpan objects cover the same words, and the standalone phrase at 42 is neither green nor clickable. If I place the longer phrase first, it takes 8 to 33. The short phrase then rejects 19 because it overlaps, moves on to 42 and gets 42 to 56. For a missing phrase such as "Terms", indexOf returns -1, the end becomes 4, and setSpan throws an IndexOutOfBoundsException. With the new lines that phrase is skipped and the rest of the text is still linked.

I want to settle all the positions before any span is set, in a small helper that handles phrases from longest to shortest. Searching onward from the end of the previous match would be simpler, but it would require the phrases to appear in desc in the same order as in links, which nothing here guarantees. Asking for the array to be sorted by length is no better, because the order of links already has to follow the order of urls. So the helper sorts only the indices and returns the starts in the original order. The loop must also take its index from withIndex, because skipping a phrase with continue would bypass a manual index++ at the end of the body and shift every later phrase to the wrong url.

Some results change at the edges. A phrase that occurs only inside a longer link phrase no longer gets a span of its own, so those words open the longer phrase's page alone. If the same phrase is listed twice, the second entry takes the next free occurrence, or none if there is no other. The sort is stable, so the earlier entry keeps the first occurrence. Phrases that are present and whose first matches do not overlap keep the range they have today. An empty phrase still resolves to position 0, and the search terminates because each retry starts one character further on. HeGuiAction only constructs the dialog and sets its cancel listener, so nothing changes for it.

A test should pin down the ranges from the example above with links in both orders, and check that each LinkSpan reports the index of its own phrase. A second case should put a missing phrase first and verify that the phrase after it still opens urls[1]. A third should use two unrelated phrases and confirm that both are linked at their first occurrence.

@@ -45,10 +45,12 @@
         // links would not react.
         tv.movementMethod = LinkMovementMethod()
         val str = SpannableString(desc)
-        var index = 0
-        for (s in links) {
-            // Only the first occurrence of each link phrase in desc gets the spans.
-            val start = desc.indexOf(s)
+        val starts = locateLinks(desc, links)
+        for ((index, s) in links.withIndex()) {
+            // Each link phrase gets the spans at one place only. A phrase without a place of its
+            // own in desc stays unlinked, and the phrases after it keep their index.
+            val start = starts[index]
+            if (start < 0) continue
             val end = start + s.length
             // The running index ties this phrase to urls[index], so the order of links must follow
             // the order of urls.
@@ -62,9 +64,29 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             str.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            index++
         }
         tv.text = str
+    }
+
+    /**
+     * Returns the start of each link phrase in desc, in the order of links, or -1 for a phrase that
+     * has no place of its own. Longer phrases are placed first, so a phrase that is also part of a
+     * longer one is not matched inside it.
+     */
+    private fun locateLinks(desc: String, links: Array<String>): IntArray {
+        val starts = IntArray(links.size) { -1 }
+        for (i in links.indices.sortedByDescending { links[it].length }) {
+            var start = desc.indexOf(links[i])
+            // Move on while the match overlaps a phrase that is already placed.
+            while (start >= 0 && links.indices.any {
+                    starts[it] >= 0 && start < starts[it] + links[it].length &&
+                            starts[it] < start + links[i].length
+                }) {
+                start = desc.indexOf(links[i], start + 1)
+            }
+            starts[i] = start
+        }
+        return starts
     }
 
     override fun initViews() {
